The gateway mode command can only send the mode held in the server configuration. Someone who wants to switch the device to a different mode once, for a check or a temporary change, has to alter the configuration first and put it back afterwards. Let a caller say which mode to send for a given command, leaving the configuration untouched. When no mode is named, the configured one must be sent exactly as today. A named mode that is empty or contains whitespace should be refused straight away with an IllegalArgumentException, and callers should be able to read back what they asked for.

The command text is put together in one expression inside `execute`: the literal "sys set ifmode " followed by `server.serverConfig.getGatewayMode()`. That string is then shown on the console with a timestamp, turned into bytes, and written over the transport. The configuration is the only source for the last word, so the command has no notion of a mode that the caller wants but the configuration does not hold.

This is awkward because sending a mode and storing a mode are separate intentions. If the configuration holds gw and I want the device in node for a moment, the only route is to change the shared configuration, run the command, and restore the old value. Anything else that reads the configuration in between probably sees the temporary value, and if the run fails before the restore, the wrong mode stays behind. The command should carry the one-off choice itself.

I keep the choice as a nullable string on the command, where null means that nobody has asked for anything special. A string fits because the mode is only ever concatenated into the command text here, so I need no knowledge of which type the configuration getter returns. It can be given through a second constructor or through a setter, since the data model is already supplied by a setter and some callers will hold an instance that was built for them. A factory in the program creates this command with no arguments, so the no-argument constructor has to stay as it is, and the new one delegates to it to pick up the same 5 attempts and 10000 timeout.

An alternative would be to write the requested mode into `serverConfig` from inside `execute` and restore it later. That merely moves the awkward dance into this class, and it still exposes the temporary value to other readers. Another would be an argument on `execute`, but `execute` is probably called through the `ACommand` base type, so an overload would be out of reach for code that only knows the base. State on the command avoids both problems.

The choice between the two sources goes into a small private helper that returns the full command text. With gw configured and nothing requested, the present code yields "sys set ifmode gw", and the helper yields the same. With gw configured and node requested, the present code has no way to express the request and still sends "sys set ifmode gw", while the new code sends "sys set ifmode node". The console line follows automatically, because it is made from the same string as the bytes.

A free-form argument needs one check. An empty string would give "sys set ifmode " with nothing after it, and "gw now" would put an extra word on the line. I require one or more non-whitespace characters and throw IllegalArgumentException otherwise, at the moment the mode is named and not when the command runs. A rejected value leaves the earlier request in place, because the check comes before the assignment. I do not check against a list of known modes: nothing here says which ones the device accepts, and a guessed list could refuse a valid one. The configured value gets no new check either, so existing setups behave as before.

Null deserves its own meaning and not an error. Passing it to the setter returns the command to the configured mode, which lets a caller undo a request without building a new instance. The request otherwise persists on the object; it is not cleared after a run. I considered clearing it, but the text is built inside the `while` loop, so it has to survive from one attempt to the next, and a value that vanishes after use would make the getter confusing. The attempt count is also instance state set at construction and I leave that alone, so a fresh command per request remains the cleanest use.

The comment at the top of the file says that the configured gateway mode is what follows "sys set ifmode". That stops being the whole truth, so it has to explain the precedence and state that a request does not alter the configuration. The point that the model must be set before `execute` still holds, since the controller and console come from it even when the configured mode is not consulted.

Tests should pin the bytes handed to the transport in three situations: nothing requested, node requested over a configured gw, and node requested and then reset with null. They should also confirm that the configured value is still gw after a run with a request. For the argument check, the empty string, "gw now" and "gw" with a trailing newline should each throw, and the getter should afterwards return whatever was accepted before.

@@ -1,6 +1,8 @@
 /*
- * Sets the device's interface mode by sending "sys set ifmode" followed by the configured gateway
- * mode, then shows the reply on the console. The command is written to the console with a
+ * Sets the device's interface mode by sending "sys set ifmode" followed by the gateway mode, then
+ * shows the reply on the console. The mode is the configured one unless the caller has asked for
+ * another through the constructor or setRequestedMode; such a request is sent as it stands and
+ * never alters the configuration. The command is written to the console with a
  * timestamp, encoded with the platform default charset, framed by processPacket and written over
  * I2C with the constructor's timeout. readResponseData then supplies the reply. A non-empty reply
  * ends the loop; an empty reply or a transport stop uses one of the retryCount attempts. The model
@@ -22,10 +24,22 @@
 
 public class SetGatewayMode extends ACommand<GatewayModel> {
 
+    // Mode to send in place of the configured one; null means the configured mode is sent.
+    private String requestedMode;
+
     public SetGatewayMode() {
         this.retryCount = 5;
         // Passed unchanged to every WriteI2cData call, so each retry gets the full timeout again.
         this.timeout = 10000;
+    }
+
+    /*
+     * Creates a command that sends the given mode instead of the configured one. The rules for
+     * the mode are those of setRequestedMode.
+     */
+    public SetGatewayMode(String requestedMode) {
+        this();
+        setRequestedMode(requestedMode);
     }
 
     public void execute() throws TransactionFailureException {
@@ -33,7 +47,7 @@
             try {
                 //Framing 'sys set ifmode' command
 
-                String command = "sys set ifmode " + server.serverConfig.getGatewayMode();
+                String command = buildIfmodeCommand();
                 server.setConsoleText(timeStamp(command));
                 byte[] data = command.getBytes();
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
@@ -72,6 +86,31 @@
         } else throw new ValidationException("Packet length received does not match the expected length.");
     }
 
+    // A requested mode wins; the config is only read when no mode was requested.
+    private String buildIfmodeCommand() {
+        if (requestedMode != null) {
+            return "sys set ifmode " + requestedMode;
+        }
+        return "sys set ifmode " + server.serverConfig.getGatewayMode();
+    }
+
+    /*
+     * Chooses the mode to send, leaving the configuration untouched. The choice stays in force
+     * until it is replaced; null goes back to the configured mode. The mode is one word of the
+     * command, so an empty mode or one containing whitespace is refused.
+     */
+    public void setRequestedMode(String mode) {
+        if (mode != null && !mode.matches("\\S+")) {
+            throw new IllegalArgumentException("Gateway mode must be a single word: '" + mode + "'");
+        }
+        this.requestedMode = mode;
+    }
+
+    // Returns null when the configured mode is to be sent.
+    public String getRequestedMode() {
+        return requestedMode;
+    }
+
     public void setDataModel(GatewayModel model) {
         this.server = model;
     }
